The pair game tests never check a game where the parents agree on every pair. Only a half-shared and a none-shared result are covered. A 100 % result, and a shared list that includes second-name picks, are left unchecked. Off-by-one or ordering mistakes in how the result screen collects matches would go unnoticed. Add coverage for a full-agreement game.

The header comment states what the suite covers: a ten-pair game with half the pairs shared, a 25-pair Spanish game with none shared, and leaving a round through its exit dialog. Together these pin the result screen at 50 % and 0 %. The other end, where every pair matches, is untested. In the half-shared case every shared name is also a first-name pick at indices 0, 2, 4, 6 and 8. So nothing checks that a match on the second name of a pair, index 2i+1, lands in the shared list in the right place. An implementation could compare only first choices or stop one pair short of the end, and both existing expectations would still hold.

My plan is a third test that starts the game screen directly. I choose the boy button, as the exit-dialog test does, so the default 25-pair game applies. Both parents tap the same names. Tapping laynombre1 at every pair would hit the full-agreement case, but it would again list only even indices. Instead the father alternates between the two names, laynombre1 on even pairs and laynombre2 on odd ones, and the mother's choices are a clone of his. Every pair then matches. The shared name for pair i is at index 2i + i % 2, which gives indices 0, 3, 4, 7, 8 and so on up to 48 for pair 24. The expected text is that sequence joined with ", ", in pair order, as the ten-pair test already expects. The percentage should read "100 %".

I reuse play and awaitCount rather than driving the rounds by hand. The header comment says play runs both rounds and returns the result screen, and that awaitCount waits for the result text. So the new case only has to supply the two tap arrays. I build the expected string with a StringBuilder, which needs no new import and keeps the style of the concatenation in the first test. The mother's array is father.clone(), so the two rounds are guaranteed identical without a second loop.

Edge cases the test pins down are the last pair (index 24, an even pair, so the name at 48) and the boundary between a first-name and a second-name match. The test also checks the name count first: it asserts 50 names for 25 pairs before reading the shared list, as the Spanish test does. If the game ever shuffled or resized the list, the failure then points at that cause and not at a garbled names string.

As an example, under the present tests a result screen that only counted first-name matches would still show "50 %" and "0 %" correctly. Under the new case it would report roughly half, about 13 of 25 pairs, and list only even indices. The assertions on "100 %" and on the full joined list catch that. The header comment must also mention the new all-shared game so that it stays a true summary of the suite.

@@ -3,7 +3,8 @@
  * screen lists the names both chose with the share of agreement. play runs both rounds and returns
  * the result screen, and awaitCount waits until the result text is filled in. The tests cover a
  * ten-pair game with half the pairs shared, a 25-pair Spanish game with none shared whose
- * per-parent origin summary is recomputed here, and leaving a round through its exit dialog.
+ * per-parent origin summary is recomputed here, a 25-pair game with every pair shared that mixes
+ * first- and second-name picks, and leaving a round through its exit dialog.
  */
 package com.evvivan.mybabyname;
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void everyPairSharedListsAllChoicesWithFullAgreement() throws Exception {
+        JuegoActivity game = start(JuegoActivity.class);
+        // The father alternates between the first and second name and the mother copies him, so
+        // all 25 pairs match and the shared list mixes even and odd indices.
+        int[] father = new int[25];
+        for (int i = 0; i < 25; i++)
+            father[i] = i % 2 == 0 ? R.id.laynombre1 : R.id.laynombre2;
+        int[] mother = father.clone();
+        JuegoFinActivity fin = play(game, R.id.btnnino, father, mother);
+        List<BabyName> names = ((Session) fin.getApplication()).getNameList();
+        assertEquals(50, names.size());
+        awaitCount(fin);
+        // Pair i holds names 2i and 2i+1, so the shared choice is at 2i + i % 2: 0, 3, 4, 7, ...
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            if (i > 0) expected.append(", ");
+            expected.append(names.get(2 * i + i % 2));
+        }
+        assertEquals(expected.toString(), text(fin, R.id.nombres));
+        assertEquals("100 %", text(fin, R.id.coincide));
+    }
+
+    @Test
     public void exitDialogStaysOrGoesBackToTheGameScreen() {
         JuegoActivity game = start(JuegoActivity.class);
         click(game, R.id.btnnino);
